A teacher in a live room can only remove a student, handle a raised hand or silence someone one user at a time. To act on several students, the calling code has to fire separate requests and work out for itself which succeeded. We want each of these three operations to accept a list of users as well. The requests should go out one after another in list order, with one reply per user, stopping at the first error. Changing the list after the call must not affect what is sent. The existing single-user calls must behave as before.

The three operations a teacher aims at a particular person are liveRemoveUser, liveHandOperate and liveNoSpeaking. Each takes exactly one target, removeUserId in the first and opUserId in the other two, and each returns the Observable of a single request from Api_Service. That is fine for one student, but in a class the same action is often wanted for several people at once, and nothing in these methods helps with that.

Take a teacher who wants users 7, 9 and 12 out of the room. With the present lines the caller invokes liveRemoveUser three times and holds three unrelated Observables. Subscribing to them separately promises no order between the requests. If the one for 9 fails, the other two neither know nor care, and the caller has to keep its own record of which of the three went through.

I want a group form of each of the three, so that the same request yields one Observable. For 7, 9 and 12 it sends the request for 7, waits until that one completes, then sends 9, then 12, and the subscriber receives three BaseJson replies followed by completion. Because the order is fixed, the first reply belongs to 7, the second to 9 and the third to 12, with no extra bookkeeping.

The main decision is what happens on an error. RxJava offers concatMapDelayError, which would carry on with the remaining users and report the failure at the end. That sounds kinder, but a failed request produces no reply, so the later replies would shift by one and the caller could not match them to ids. BaseJson wraps only a String here, and nothing in that type promises to say which user a reply is for.

So I use plain concatMap, which stops at the first error. If the request for 9 fails, the subscriber sees one reply and then the error, and 12 is never sent. The count of replies received is then the position of the failing id in the list: one reply means index 1 failed. A caller that wants to go on can call again with the list from that position, or skip that user deliberately.

There is a difference between an error and a refusal, and the comments should say so. If the server answers with a BaseJson that reports a problem, that is still a value as far as the Observable is concerned, so the sequence moves on to the next user. The single calls already hand such replies through without looking at them, and I do not want the group calls to start interpreting them. Only a real onError ends the sequence.

I also considered flatMap, which would start several requests together and finish sooner. It gives up the ordering that makes the replies attributable, and it would send a burst of requests from a single tap. These are moderation actions on a handful of students, so the delay of going one by one is probably acceptable, and predictable results matter more than speed.

The list needs care. fromIterable reads its source when it is subscribed to, and concatMap pulls ids as it goes, so handing it the caller's own list would leave a window in which that list can change. Suppose a screen mutes the selected users 41 and 42 for a duration of 60 and then clears its selection straight away. Without a copy, the group could shrink to nothing or break off with a ConcurrentModificationException. Copying into a new ArrayList at call time means both ids are sent whatever happens to the selection afterwards.

The service is the other thing with a lifetime. The single methods ask mRepositoryManager for Api_Service at the moment they are called. If the group methods simply called liveRemoveUser for each id, the manager would be asked again each time a request starts, possibly after the model has been torn down, and the base class probably lets go of the manager at that point. I therefore obtain the service once, up front, and let each request use that reference. This keeps the timing the same as in the single calls.

The copy and the concatMap are identical for all three operations, so they belong in one private helper, requestInTurn, which takes the ids and a function that builds the request for one id. It has to be generic because the id types differ: removeUserId is an int while opUserId is a long. The group methods accordingly take a List of Integer for removal and a List of Long for the other two, matching the single forms and saving callers from converting anything.

The remaining parameters apply to the whole group. The hand operation keeps one wisId and one oper for every user, and the mute operation keeps one oper, one duration and one wisId. That suits the intended use, the same action for several people. I write the per-user functions as anonymous classes with final parameters, since that compiles under any language level the module might be set to.

Some edge cases resolve themselves. An empty list gives an Observable that completes with no reply and sends nothing, which is a sensible answer to acting on nobody. A list of one id behaves like the single call. An id that occurs twice is sent twice, because I do not want the model silently dropping entries and breaking the match between positions and replies. Threads remain the caller's business, as the header comment states; that comment also says each method returns its call's Observable unchanged, which stops being true of the group forms, so it has to mention them.

Existing code should not notice anything. The bodies of the three single methods are untouched, and so is the constructor, which the factory calls with just the repository manager; the members injector still sets the Gson field as before. The group methods carry no Override annotation because they are new on the model. A presenter probably holds the model through TecherLiveContract.Model, so that interface still has to be checked and given matching declarations before a presenter can reach them that way.

A test should use a fake Api_Service that records its calls. With ids 7, 9 and 12 it should see them in that order, with the second request starting only after the first completes, and with three replies in the same order. With an error on 9 it should see one reply, the error, and no call for 12. Clearing the list between the call and the subscription must still send every id, and an empty list must complete without touching the service's request methods.

@@ -1,7 +1,10 @@
 /*
  * Forwards a teacher's live-room operations to the server: each method takes the Api_Service
  * Retrofit interface from the inherited repository manager and returns that call's Observable
- * unchanged. Nothing here schedules threads, subscribes or handles errors, so the caller does all
+ * unchanged. The exceptions are liveRemoveUsers, liveHandOperateUsers and liveNoSpeakingUsers: they
+ * take a list of user ids, send one request per id in list order, and join the replies into one
+ * Observable.
+ * Nothing here schedules threads, subscribes or handles errors, so the caller does all
  * of that. Most of the room calls take userId as a long and lessonId as an int. getTrtcLiveInfo,
  * sendInteractiveLiveMsg, interactiveLiveUserOnOffLine and getSendMsg take token, userId and
  * lessonId all as Strings. The Gson and Application fields are filled in after construction and
@@ -23,7 +26,9 @@
 import com.norrovex.zhihui.mvp.model.entity.InteractiveOnlineUserEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +88,23 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).liveRemoveUser(token, userId, lessonId, removeUserId);
     }
 
+    /**
+     * Group form of liveRemoveUser: one request per id, each sent after the one before it has
+     * completed. The replies come in the order of removeUserIds. The first error ends the sequence
+     * and the ids after the failed one are not sent; a reply in which the server reports a problem
+     * is not an error and does not stop it.
+     */
+    public Observable<BaseJson<String>> liveRemoveUsers(final String token, final long userId, final int lessonId, List<Integer> removeUserIds) {
+        // The service is taken once, at call time as in liveRemoveUser, and not again for each id.
+        final Api_Service service = mRepositoryManager.obtainRetrofitService(Api_Service.class);
+        return requestInTurn(removeUserIds, new Function<Integer, Observable<BaseJson<String>>>() {
+            @Override
+            public Observable<BaseJson<String>> apply(Integer removeUserId) {
+                return service.liveRemoveUser(token, userId, lessonId, removeUserId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<String>> liveClearHand(String token, long userId, int lessonId, String wisId, String oper) {
         // Same parameter shape as liveZan: wisId and oper as Strings after the user and lesson
@@ -97,6 +119,21 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).liveHandOperate(token, userId, lessonId, wisId, oper, opUserId);
     }
 
+    /**
+     * Group form of liveHandOperate: the same wisId and oper are sent for every id in opUserIds.
+     * Order, replies and errors work as in liveRemoveUsers.
+     */
+    public Observable<BaseJson<String>> liveHandOperateUsers(final String token, final long userId, final int lessonId, final String wisId, final String oper, List<Long> opUserIds) {
+        // Taken once at call time, as in liveRemoveUsers.
+        final Api_Service service = mRepositoryManager.obtainRetrofitService(Api_Service.class);
+        return requestInTurn(opUserIds, new Function<Long, Observable<BaseJson<String>>>() {
+            @Override
+            public Observable<BaseJson<String>> apply(Long opUserId) {
+                return service.liveHandOperate(token, userId, lessonId, wisId, oper, opUserId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<String>> liveDeleteRemove(String token, long userId, int lessonId) {
         // Sends only the token, the caller's id and the lesson, with no operation string.
@@ -125,6 +162,21 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).liveNoSpeaking(token, userId, lessonId, opUserId, oper, duration, wisId);
     }
 
+    /**
+     * Group form of liveNoSpeaking: the same oper, duration and wisId are sent for every id in
+     * opUserIds. Order, replies and errors work as in liveRemoveUsers.
+     */
+    public Observable<BaseJson<String>> liveNoSpeakingUsers(final String token, final long userId, final int lessonId, List<Long> opUserIds, final String oper, final int duration, final long wisId) {
+        // Taken once at call time, as in liveRemoveUsers.
+        final Api_Service service = mRepositoryManager.obtainRetrofitService(Api_Service.class);
+        return requestInTurn(opUserIds, new Function<Long, Observable<BaseJson<String>>>() {
+            @Override
+            public Observable<BaseJson<String>> apply(Long opUserId) {
+                return service.liveNoSpeaking(token, userId, lessonId, opUserId, oper, duration, wisId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<String>> liveZan(String token, long userId, int lessonId, String wisId, String oper) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).liveZan(token, userId, lessonId, wisId, oper);
@@ -173,4 +225,18 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).changeChatBox(token, userId, lessonId, wisId, oper);
     }
 
+    /**
+     * Sends one request per user id, each only after the one before it has completed. The id type is
+     * generic because removeUserId is an int while opUserId is a long. An empty list completes
+     * without a reply.
+     */
+    private <T> Observable<BaseJson<String>> requestInTurn(List<T> userIds, Function<T, Observable<BaseJson<String>>> request) {
+        // Copied now, because the ids are read only after subscription and the caller may have
+        // changed its list by then.
+        List<T> ids = new ArrayList<>(userIds);
+        // concatMap and not concatMapDelayError: a failed request gives no reply, so going on
+        // after it would shift the later replies away from their ids.
+        return Observable.fromIterable(ids).concatMap(request);
+    }
+
 }
